FlagView carries more machinery than its two child views need. Construction looks them up, tests both for null, then works out again which one was missing, with a branch that can never run. The views are then stored in a divider holder under start and end names, so setFlag has to cast them back on every call.

Simplify this so that each required child is handled by one rule and stays available under its own type. The holder goes, and with it the demand that the layout root be a ConstraintLayout. A missing child must still give the same report and NullPointerException, description first, and setFlag must behave as today.

The init block does one simple job in a roundabout way. It calls ViewLookup.findChild twice, casts the results to TextView? and AppCompatImageView?, and enters an error branch if either is null. Inside that branch a when expression repeats the two null tests to choose missingId. Because the compiler wants that when to be complete, it also needs an else that calls error("Unreachable"). Every required child is therefore mentioned in three spots: the lookup, the combined condition and the when. A third child would have to be added to all three, and if the when were forgotten, the supposedly unreachable branch would run.

The second awkwardness is storage. At the end of init the views are precisely typed, yet they go into a DividerBinding as its start and end views, along with the number 10. Nothing in this view is a divider, and a comment has to explain which slot holds which view. setFlag then reads binding.startView and binding.endView and casts both back to the types that init already had. If someone swapped the two constructor arguments, the mistake could surface as a ClassCastException on the first setFlag call, not where it was made.

For the lookup, I want a private helper, requireChild, that takes the root and an id, returns a non-null View, and otherwise reports and throws. The id that was looked up is then the id that is reported, so there is no need to work out afterwards which child was missing. The helper keeps the message text, the getResourceName call on the root's resources and the bare NullPointerException. I considered requireNotNull, but it throws IllegalArgumentException, which would change what a failed construction looks like from outside.

I keep the helper non-generic and leave the casts to TextView and AppCompatImageView at the two calls. A type parameter would save those casts, but it would need either an unchecked cast or an inline reified function, which is a lot of apparatus for two callers. The casts can be to non-null types because the helper never returns null. A child that is present but of the wrong class still fails with a ClassCastException during construction.

For storage, two private properties, description and image, replace binding. They have the same names as the locals that setFlag declares today, so the statements there that use description and image can stay as they are once the two casting lines are gone. defaultTextColors is still read from description.textColors right after the lookup. The helper is called from init before all properties are assigned, which is safe because it uses only its parameters and the two app.core utilities, never a field of the view.

Take a layout that has flag_description but lacks image_flag. Today image is null, the when skips its first branch, and missingId becomes R.id.image_flag. The report is "Missing required view with ID: " followed by the full resource name ending in id/image_flag, and then the NullPointerException is thrown. With the helper, the first call returns the description, and the second finds nothing, builds the same message from the same id and throws the same exception. If both children are absent, today's when picks R.id.flag_description, and in the new code the first call throws before the image is looked up. Either way there is one report, and it names the description.

Two corner cases do differ. If the description is missing and image_flag has the wrong class, today the image cast fails before any report; afterwards the missing description is reported first, which is more useful. Also, rootView is no longer cast to ConstraintLayout, since only DividerBinding asked for that type, so a different root in the layout would now be accepted. DividerBinding is probably a plain holder, but I still have to check that its constructor has no side effect that this view relies on.

Callers should notice nothing. GameCardView calls setFlag with FlagType.FREE and R.string.games_promo, and GameCardViewHolder sets NEW, BEST and FREE on three flags. The signature of setFlag and the constructor stay as they are, and binding is private, so no other class can depend on it. The file's opening comment says the views are kept in a DividerBinding, so that sentence has to change too, and the comment about which missing child is named moves to the two lookups.

A test should pin down the failure order: with only the image missing the report names image_flag, with both missing there is exactly one report and it names flag_description, and both cases throw NullPointerException. On the normal path, setFlag(FlagType.FREE, R.string.games_promo) should put that string in the description and ic_flag_free in the image. Calling setFlag with BEST and then with NEW on one instance should leave the description in its original colors, which confirms that defaultTextColors is still captured at the right moment.

@@ -1,7 +1,7 @@
 /*
  * Shows a flag icon next to a text description, inflating its own layout during construction. The
  * init block looks up both child views and stops construction with a reported error if either is
- * missing. It then keeps them in a DividerBinding together with the text's original colors.
+ * missing. It then keeps both views together with the text's original colors.
  * setFlag sets the text from a string resource, restores those colors and then picks the icon and
  * highlight by flag type.
  */
@@ -11,12 +11,12 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
-import app.core.DividerBinding
 import app.core.FlagType
 import app.core.ViewErrorReporter
 import app.core.ViewLookup
@@ -28,7 +28,8 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: DividerBinding
+    private val description: TextView
+    private val image: AppCompatImageView
     private val defaultTextColors: ColorStateList
 
     init {
@@ -38,36 +39,16 @@
         // this frame.
         addView(rootView)
 
-        val description = ViewLookup.findChild(rootView, R.id.flag_description) as TextView?
-        val image = ViewLookup.findChild(rootView, R.id.image_flag) as AppCompatImageView?
+        // The description is looked up first, so when it is missing the report names only the
+        // description, even if the image is absent too.
+        description = requireChild(rootView, R.id.flag_description) as TextView
+        image = requireChild(rootView, R.id.image_flag) as AppCompatImageView
 
-        if (description == null || image == null) {
-            // The description is checked first, so when it is missing the report names only the
-            // description, even if the image is absent too.
-            val missingId = when {
-                description == null -> R.id.flag_description
-                image == null -> R.id.image_flag
-                else -> error("Unreachable")
-            }
-            val missingName = rootView.resources.getResourceName(missingId)
-            ViewErrorReporter.report("Missing required view with ID: $missingName")
-            // Construction fails after every report, so no view with missing children is ever
-            // returned.
-            throw NullPointerException()
-        }
-
-        // The description is stored as the start view and the image as the end view; setFlag
-        // reads them back in that order.
-        binding = DividerBinding(rootView as ConstraintLayout, description, image, 10)
         // Saved once so that each setFlag call can undo the color that BEST applies.
         defaultTextColors = description.textColors
     }
 
     fun setFlag(flag: FlagType, @StringRes stringId: Int) {
-
-        val description: TextView = binding.startView as TextView
-        val image: AppCompatImageView = binding.endView as AppCompatImageView
-
         description.text = context.getString(stringId)
         // The color is reset before the branch so that a view reused after BEST does not keep the
         // highlight color.
@@ -82,4 +63,17 @@
             FlagType.FREE -> image.setImageResource(R.drawable.ic_flag_free)
         }
     }
+
+    // Runs during construction, so it must not read any property of this view.
+    private fun requireChild(rootView: View, @IdRes childId: Int): View {
+        val child = ViewLookup.findChild(rootView, childId) as View?
+        if (child == null) {
+            val missingName = rootView.resources.getResourceName(childId)
+            ViewErrorReporter.report("Missing required view with ID: $missingName")
+            // Construction fails after every report, so no view with missing children is ever
+            // returned.
+            throw NullPointerException()
+        }
+        return child
+    }
 }
